The coverage tests leave several edge cases unpinned. Range merging is only checked for overlapping ranges. It is not checked for ranges that merely touch, for a one-offset gap, for a range nested inside a larger one, or for repeats. Carving zero-hit blocks is checked only at the start and in the middle of a function. It is not checked at the end, for several blocks, or when the block is added first. Filtering is not checked with empty or whitelist-only pattern lists. Separately, when an export folder is missing, the report helper fails with a bare NullPointerException instead of a readable assertion.

The `report` helper builds a `File` for `REPORTS` plus a subfolder and calls `listFiles` with a name filter. It then asserts that exactly one file matched. `listFiles` returns null, not an empty array, when the directory does not exist. `clearReports` deletes the whole of `REPORTS`, the folder included, before each test. So if an export method stops writing its subfolder, or writes to a different one, `files.length` throws a NullPointerException. The failure then names neither the folder nor the prefix that was expected. This is the invalid-input edge of the helper itself. The cheapest sound fix is an `assertNotNull` on `files` before the length check, with a message that names the folder path and the prefix. That needs a new static import next to the other assertion imports.

An assertion fits better than returning an empty list or guarding with `exists()`. Returning empty would turn a missing export into a confusing list-equality failure. An `exists()` check would duplicate what the null already signals. The existing count check keeps its role: it still catches a second match, such as a leftover report.

The remaining gaps are in what the tests claim about range handling. `mergesOverlappingRanges` feeds 30-40, 5-20, 0-10, 18-31 and 60-70 and expects 0-40 and 60-70. Every joining pair there truly overlaps, so the test cannot tell an implementation that merges when the next start is at most the current end from one that requires a strict overlap. The first test does settle which behaviour is wanted. After the 10-20 block gains hits, the executed ranges become 0-50 rather than 0-10, 10-20, 20-50. So touching ranges are meant to join, and `mergeRanges` is probably what produces that. I want a direct case: 10-20 and 0-10, given out of order, merge to 0-20. The opposite boundary is 0-10 and 11-20, which must stay as two ranges. That keeps a lenient off-by-one, merging when the start is at most end plus one, from slipping in.

The nested case matters more. Sorted by start, 0-100, 10-20 and 40-60 must give 0-100. A merge that sets the running end to the next range's end, instead of the larger of the two ends, would shrink 0-100 to 0-20 after the second element. It would then leave 40-60 as a separate range after the third, since 40 lies beyond the shrunken end of 20. The existing inputs never expose this, because each later range there ends after the one before it. I list the inner ranges both before and after the outer one in the input so that the sort is exercised too. Two equal ranges, 5-20 and 5-20, should collapse to one. A single 60-70 should come back unchanged. Every list is wrapped in a new `ArrayList` as in the existing test, in case `mergeRanges` sorts its argument in place.

For carving, the first test shows a zero-hit block in the middle of `main`: 10-20 inside 0-50 leaves 0-10 and 20-50. It also shows one at the start: 0-20 leaves 20-50. It never puts one at the end. So I add 30-50 with no hits inside `main` 0-50 and expect executed 0-30 and not-executed 30-50. A tail case is where a subtraction that always keeps a right-hand remainder would wrongly leave a zero-width 50-50 piece.

I also add two blocks at once, 10-20 and 30-40, which should leave executed 0-10, 20-30 and 40-50 and not-executed 10-20 and 30-40. A carving step that handles only one hole per executed range would fail this.

Then there is ordering. Every existing profile adds `main` before its block. I add the block first and `main` second, and expect the same 0-10 and 20-50. The later-hit section already shows that an add changes the ranges of an `ExecutionRanges` fetched earlier. So the ranges are probably derived from the stored records rather than carved once at add time, and the order should not matter. If that assumption is wrong, this is exactly what the test should expose.

`blackAndWhiteLists` uses only a non-empty blacklist and whitelist. The collection test relies on empty lists filtering nothing, but only indirectly, through the CSV contents. I pin it at the source. With two empty lists, "/js/lib/drop.js" passes, while the blank " " still fails, since the blank rejection probably does not depend on the patterns. A whitelist alone, with an empty blacklist, must not act as a restriction: "/js/app.js" passes even though the whitelist names only keep.js. That is consistent with the existing true result for app.js when both lists are set.

A last filtering edge: "/js/lib.js" contains "lib" but sits in no /lib/ folder. So ".*/lib/.*" must not reject it, and the check returns true. That holds whether the pattern is applied with `matches` or `find`, so the test does not depend on which one is used.

In the collection test, `testMergedRangesToCsv` runs with ".*lib.*" as the blacklist, but only TestB's file is read. TestB never had a lib.js record, so the blacklist never actually removes a row that is checked. TestA has one app.js record at 0-50 and one lib.js record at 0-10. Its merged file should therefore hold the header "scriptName,start,end" and the single row "/js/app.js,0,50". That pins a file in which some rows survive and some are dropped.

The totals check gains a case between the two extremes already covered. A script that only one test recorded, lib.js, should total to that test's own 0-10, not 0-0 and not an empty list. I place it next to the none.js assertion, which shows the 0-0 fallback for a script nobody recorded.

With the present helper, a missing "merged" folder would surface as a NullPointerException at `files.length`. With the new lines, the same situation fails at `assertNotNull` with a message such as "no folder /tmp/apdm/code_coverage/merged for coverage-merged-TestA-". When the folder exists, nothing changes: `files` is non-null and the one-file assertion runs as before. For the merge, the input 10-20, 0-100, 40-60 currently has no test at all. Under the new test it must come back as the single string "0-100".

None of these loosens an existing assertion. The original inputs and expected lists stay as they are, and the helpers `ranges` and `profile` are reused unchanged. The added cases use only `ProfilerRecord`, `CoverageProfile.mergeRanges`, `getRanges`, `checkScriptAgainstBlackAndWhitelist`, `getTotalCoverageForScript` and the CSV exports, all called the same way as elsewhere in the file. Apart from the new import, no production code or file format is touched. The comment in `report` about the prefix doubling as the failure message stays true, because the prefix is still the message of the count check and is now also part of the new null message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.alcina.framework.common.client.util.IntPair;
@@ -42,6 +43,10 @@
 	private static List<String> report(String folder, String prefix) throws Exception {
 		// Folder "" lists REPORTS itself rather than a subfolder.
 		File[] files = new File(REPORTS, folder).listFiles((d, name) -> name.startsWith(prefix));
+		// listFiles gives null rather than an empty array when the folder was never written, so a
+		// missing export fails here with the folder and prefix named instead of as a bare
+		// NullPointerException.
+		assertNotNull(files, "no folder " + new File(REPORTS, folder) + " for " + prefix);
 		// The prefix doubles as the failure message; a second match, such as a leftover report,
 		// fails here.
 		assertEquals(1, files.length, prefix);
@@ -90,6 +95,24 @@
 		// a span with no hits at the start of an executed range leaves the tail from its end
 		app = profile(main, new ProfilerRecord(APP, "main", 0, 20, 0, true)).getRanges().get("/js/app.js");
 		assertEquals(List.of("20-50"), ranges(app.getMergedExecutedRanges()));
+
+		// a span with no hits at the end of an executed range leaves the head up to its start, with
+		// no zero-width piece left over at the end
+		app = profile(main, new ProfilerRecord(APP, "main", 30, 50, 0, true)).getRanges().get("/js/app.js");
+		assertEquals(List.of("0-30"), ranges(app.getMergedExecutedRanges()));
+		assertEquals(List.of("30-50"), ranges(app.getMergedNotExecutedRanges()));
+
+		// two spans with no hits inside one executed range are both carved out of it
+		app = profile(main, new ProfilerRecord(APP, "main", 10, 20, 0, true),
+				new ProfilerRecord(APP, "main", 30, 40, 0, true)).getRanges().get("/js/app.js");
+		assertEquals(List.of("0-10", "20-30", "40-50"), ranges(app.getMergedExecutedRanges()));
+		assertEquals(List.of("10-20", "30-40"), ranges(app.getMergedNotExecutedRanges()));
+
+		// the carving does not depend on the order of adds: a span with no hits offered before the
+		// function that encloses it is still cut out of it
+		app = profile(new ProfilerRecord(APP, "main", 10, 20, 0, true), main).getRanges().get("/js/app.js");
+		assertEquals(List.of("0-10", "20-50"), ranges(app.getMergedExecutedRanges()));
+		assertEquals(List.of("10-20"), ranges(app.getMergedNotExecutedRanges()));
 	}
 
 	@Test
@@ -99,6 +122,26 @@
 		// The input is unsorted. Ordered by start, 0-10, 5-20, 18-31 and 30-40 each overlap the
 		// next and chain into 0-40, while 60-70 touches none of them and stays apart.
 		assertEquals(List.of("0-40", "60-70"), ranges(CoverageProfile.mergeRanges(pairs)));
+	}
+
+	@Test
+	void mergesTouchingNestedAndRepeatedRanges() {
+		// Ranges that end exactly where the next starts join up, the way 0-10, 10-20 and 20-50 join
+		// into 0-50 once a block gains hits.
+		List<IntPair> touching = new ArrayList<>(List.of(new IntPair(10, 20), new IntPair(0, 10)));
+		assertEquals(List.of("0-20"), ranges(CoverageProfile.mergeRanges(touching)));
+		// A gap of a single offset keeps two ranges apart.
+		List<IntPair> gap = new ArrayList<>(List.of(new IntPair(0, 10), new IntPair(11, 20)));
+		assertEquals(List.of("0-10", "11-20"), ranges(CoverageProfile.mergeRanges(gap)));
+		// Ranges inside a larger one are swallowed whole, whether they come before or after it in
+		// the input; the outer end of 100 survives the shorter ends of 20 and 60.
+		List<IntPair> nested = new ArrayList<>(List.of(new IntPair(10, 20), new IntPair(0, 100), new IntPair(40, 60)));
+		assertEquals(List.of("0-100"), ranges(CoverageProfile.mergeRanges(nested)));
+		// A repeated range collapses to one, and a lone range comes back unchanged.
+		List<IntPair> repeated = new ArrayList<>(List.of(new IntPair(5, 20), new IntPair(5, 20)));
+		assertEquals(List.of("5-20"), ranges(CoverageProfile.mergeRanges(repeated)));
+		List<IntPair> single = new ArrayList<>(List.of(new IntPair(60, 70)));
+		assertEquals(List.of("60-70"), ranges(CoverageProfile.mergeRanges(single)));
 	}
 
 	@Test
@@ -110,6 +153,15 @@
 		// keep.js also matches the blacklist, but the whitelist overrides it.
 		assertTrue(CoverageProfileCollection.checkScriptAgainstBlackAndWhitelist("/js/lib/keep.js", black, white));
 		assertTrue(CoverageProfileCollection.checkScriptAgainstBlackAndWhitelist("/js/app.js", black, white));
+		// Only a /lib/ folder is blacklisted, so a file merely named lib.js passes.
+		assertTrue(CoverageProfileCollection.checkScriptAgainstBlackAndWhitelist("/js/lib.js", black, white));
+
+		List<Pattern> none = List.of();
+		// With no patterns every non-blank script passes, and a blank name still fails.
+		assertTrue(CoverageProfileCollection.checkScriptAgainstBlackAndWhitelist("/js/lib/drop.js", none, none));
+		assertFalse(CoverageProfileCollection.checkScriptAgainstBlackAndWhitelist(" ", none, none));
+		// A whitelist alone restricts nothing: scripts it does not name still pass.
+		assertTrue(CoverageProfileCollection.checkScriptAgainstBlackAndWhitelist("/js/app.js", none, white));
 	}
 
 	@Test
@@ -124,6 +176,8 @@
 		assertEquals(List.of("0-80", "90-95"), ranges(collection.getTotalCoverageForScript("/js/app.js")));
 		// A script with no records gives a single 0-0 range, not an empty list.
 		assertEquals(List.of("0-0"), ranges(collection.getTotalCoverageForScript("/js/none.js")));
+		// A script recorded by only one test totals that test's ranges alone.
+		assertEquals(List.of("0-10"), ranges(collection.getTotalCoverageForScript("/js/lib.js")));
 
 		List<Pattern> none = List.of();
 		// Empty pattern lists filter nothing; each test gets its own file, and TestA's rows keep
@@ -134,6 +188,8 @@
 		collection.testMergedRangesToCsv(List.of(Pattern.compile(".*lib.*")), none);
 		assertEquals(List.of("scriptName,start,end", "/js/app.js,40,80", "/js/app.js,90,95"),
 				report("merged", "coverage-merged-TestB-"));
+		// TestA keeps its app.js row while its only lib.js row falls to the blacklist.
+		assertEquals(List.of("scriptName,start,end", "/js/app.js,0,50"), report("merged", "coverage-merged-TestA-"));
 		collection.testTotalMergedScriptRangesToCsv(none, none);
 		// span is end minus start: 80 - 0 = 80 and 95 - 90 = 5. The file name turns the slashes of
 		// the script path into underscores.
